The inline card for a failed subscription payment only ever shows fixed texts. A caller that knows why the payment failed, for example because the card has expired, cannot tell the user. Let callers of ErrorStateContent pass an optional reason as a fourth argument, after the three that the primary constructor takes, and show it on the inline card between the title and the general description. Users should be able to select and copy it, and a long reason must scroll within a limited height. A null or blank reason should leave the card as it is today, and existing calls must keep working.

ErrorStateContent takes an Int and two callbacks, and nothing else that could describe the failure. On the inline card, the title Text is followed directly by a Text whose content is stringResource(StringResources.subscriptionPaymentErrorDescription). That resource is fixed, so an expired card and a refused charge produce the same words. A caller that holds a more specific message has no parameter to put it in, and that missing input is the whole cause of the gap.

I want the reason to add to the description, not to replace it. The description is a localised text that suits every failure, while the reason is a plain String that the caller supplies, probably from a payment response. If the reason took the description's place, the user would lose the general text exactly when the specific one is short or technical. Placing it between the title and the description gives a sensible reading order: what happened, why, and then the general text.

The obvious way to accept the value is a fourth primary constructor parameter with a default of null. I reject that because onAction is currently the last parameter and has a function type. Kotlin therefore allows ErrorStateContent(0, retry) { back() }, and that call would stop compiling if a String? parameter came after onAction. An additional secondary constructor leaves the primary signature alone, so both existing ways of constructing the class keep their meaning.

The new constructor takes changed, onRetry, onAction and reason, in that order, and delegates to the primary one. It does not accept a kind. The header comment says that every presentation gets the same two callbacks, and the two dialogs have no agreed place for a reason. If a caller could combine a reason with a dialog mode, the text would be dropped silently. Since kind starts at 1 and this constructor never assigns it, an instance that carries a reason always shows the inline card.

Initialisation order matters here, as it already does for kind. Property initialisers run as part of the primary constructor, and the body of a secondary constructor runs after delegation. So reason can start as null and be assigned in the new constructor's body, in the same way that this.kind = kind overrides the default 1. Both existing constructors leave reason at null, and the card then skips the new block altogether.

Blank input needs a decision, because an empty message from a payment response is quite likely. Without a check, an empty string would still create a Text with padding around it and leave an odd gap under the title. I trim the value and turn an empty result into null at construction, so the composable only has to test for null. Because reason is a mutable property, the card reads it through let, which also gives the block a stable non-null value.

Two examples show the effect. Today ErrorStateContent(0, retry, back) shows the title and then the general description, and it will do exactly the same afterwards, since reason is null. With ErrorStateContent(0, retry, back, "  Card expired "), which has no matching constructor at present, the stored reason becomes "Card expired" and appears between those two texts. If the fourth argument is "   " or null, the stored value is null and the card matches the three-argument call.

The length of the reason is outside this class's control. A long message in an unbounded Text would push everything below it down, and on a small screen the lower part of the card could become unreachable. I cap the area at 96.dp and let it scroll vertically inside that height. The cap is a maximum, so a one-line reason takes only the height it needs. Truncating with an ellipsis would also limit the height, but it could hide the part of the message that matters. The bounded height also keeps the scroll area measurable if the card itself sits inside a scrolling parent.

The text goes inside a SelectionContainer, because a failure reason is something a user may want to quote when asking for help, and retyping a code from the screen invites mistakes. Compose foundation already provides the container, the scroll modifier and heightIn, so this needs only imports from libraries in use. The header comment also has to change, since it speaks of a single secondary constructor that replaces the mode, and that would become false.

A Compose UI test should pin down that a given reason appears trimmed, together with the general description. It should also check that null, "" and a whitespace-only string add no extra text node, and that the three-argument call behaves the same way. One case with a very long reason should assert that its area is no taller than 96.dp and that the end of the text can be reached by scrolling. Finally, a call with a trailing lambda for onAction is worth keeping in the test sources, because it would fail to compile if someone later moved reason into the primary constructor.

@@ -3,7 +3,8 @@
  * an integer mode. invoke() is the entry point: it switches on that mode to a dialog routine, an
  * inline card layout or a purchase-failed dialog. Each of them gets the same two callbacks in the
  * same order, onRetry first and onAction second. The primary constructor leaves the mode at 1, the
- * inline card, and the secondary constructor replaces it.
+ * inline card. One secondary constructor replaces the mode; the other keeps the inline card and
+ * adds a reason for the failure, which the card shows between its title and its description.
  */
 package errorui
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dalsadex.R
 import common.ActionButton
 import app.util.showExportDialog
@@ -37,6 +43,13 @@
     // Selects what invoke() shows: 0 the export dialog, 1 the failure content, anything else the failure screen.
     private var kind = 1
 
+    // Why the payment failed, as supplied by the caller. Null means that the inline card shows
+    // only its fixed texts; a blank reason is never stored.
+    private var reason: String? = null
+
+    // Tallest the reason may grow on the inline card before it starts to scroll.
+    private val reasonMaxHeight = 96.dp
+
     /**
      * Takes the callbacks first and the mode last, reorders them for the primary constructor, then
      * assigns kind after delegation so it overrides the default 1; e.g. ErrorStateContent(r, a, 0,
@@ -44,6 +57,18 @@
      */
     constructor(onRetry: () -> Unit, onAction: () -> Unit, changed: Int, kind: Int) : this(changed, onRetry, onAction) {
         this.kind = kind
+    }
+
+    /**
+     * Takes the primary constructor's arguments in the same order, then the reason for the failure.
+     * The mode stays at 1, because only the inline card has room for a reason. Surrounding
+     * whitespace is dropped, and a null or blank reason gives the same card as the primary
+     * constructor; e.g. ErrorStateContent(0, r, a, " Card expired ") shows "Card expired" below
+     * the title.
+     */
+    constructor(changed: Int, onRetry: () -> Unit, onAction: () -> Unit, reason: String?) : this(changed, onRetry, onAction) {
+        // Runs after delegation, so it overrides the default null.
+        this.reason = reason?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     @Composable
@@ -80,6 +105,24 @@
                     color = colorResource(ColorResources.textPrimary),
                     style = MaterialTheme.typography.labelSmall
             )
+            reason?.let { reasonText ->
+                // Selectable, so that the user can copy the reason into a message. The height
+                // limit comes before the scroll, so a long reason scrolls in place and does not
+                // push the rest of the card down.
+                SelectionContainer(
+                        modifier = Modifier
+                                .padding(start = Dimens.itemSpacing, top = Dimens.itemSpacing, end = Dimens.itemSpacing)
+                                .heightIn(max = reasonMaxHeight)
+                                .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                            text = reasonText,
+                            color = colorResource(ColorResources.textPrimary),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             Text(
                     text = stringResource(StringResources.subscriptionPaymentErrorDescription),
                     modifier = Modifier.padding(Dimens.itemSpacing),
